The HQL filter style in QueryBean can only express equality, like, integer equality and in-lists, while the entity style already has gt, lt, ge and le. A query that needs a date or amount range therefore cannot use the addWhere approach, and since each filter takes its value from the param entry named after the field, one field cannot carry two different bounds. Please let callers add strict and inclusive lower and upper bounds, each naming the param entry it reads. An unset bound should add nothing, non-text values should be accepted, and existing filters must produce the same conditions as today.

The class comment describes two ways to filter. The entity style has eq, like, in, gt, lt, ge and le. The HQL style has addWhereEqual, addWhereLike, addWhereInteger and addWhereArray, and none of those can say greater than or less than. In a finance program, where ranges over dates and amounts are an ordinary need, that is a real hole in the HQL half.

The missing operator is only part of it. Each existing method takes a single fieldName and uses it both as the key into param and as the field in the condition. addWhereEqual also uses it as the named parameter, appending the field, then "=:", then the field again. A range needs the field twice with two different values. With one name serving every role, there is only one param entry and one named parameter, so the second bound has nowhere to live.

Take a page that supplies beginDate as "2024-01-01" and endDate as "2024-01-31" for a field billDate. Today the closest call is addWhereEqual("billDate"), which looks up an entry called billDate and, if there is one, appends "billDate=:billDate". The two real inputs are never read. With the new methods, addWhereGe("billDate", "beginDate") followed by addWhereLe("billDate", "endDate") yields "billDate>=:beginDate and billDate<=:endDate", with the two strings registered under beginDate and endDate.

So the new methods take two arguments: the field, and the name of the param entry that holds the bound. I use the entry name as the named parameter too. The two ends of a range then get separate names without any invented suffix, and someone reading the finished query can see which page input feeds which bound.

I consider the numbered suffix addWhereLike uses when it splits a value into words, where one field yields several parameters. It solves a different problem: there a single input becomes many conditions. Here there are two inputs that already have names of their own, so numbering them would only hide where they come from, and the caller would still need some way to say which entry is which.

Another option is one public method that takes the operator as a string. I prefer four named methods, because the entity style already spells these operators as gt, lt, ge and le, and a caller moving between the two styles should find the same words. It also keeps operator text out of calling code. The shared work goes into a private addWhereCompare, so each public method is a single line.

The existing methods cast the param value to String, and the comment in addWhereArray warns that anything else throws ClassCastException. For bounds that restriction would hurt, since the natural value for a date or amount column is often a Date or a number. addWhereCompare therefore keeps the value as an Object and registers it as it is. A caller that has converted the page text can put the converted value back into param and have it bound with its own type.

The other side of that is that a raw string stays a string. If a page sends "100" for a numeric column, the bound is registered as the text "100", and whether that works depends on how the query layer binds it. CommonDao reads the limit map from the bean, but how it sets each entry still has to be checked. I say in the method comment that no conversion takes place, so the responsibility is clear.

Optional bounds matter as much as full ranges, because search forms are often half filled. The new code applies the same checkNotEmpty test the others use before touching whereSQL. With beginDate "2024-01-01" and endDate "", only "billDate>=:beginDate" is appended and only beginDate is registered. With both empty, nothing is appended, so no dangling " and " can appear.

One collision is worth knowing about. If the same entry name is also given to addWhereLike, that method works on a trimmed value for matching, and both would want the same parameter name in limit, so whichever call comes later probably wins. Using one entry for a bound and a like search is an odd thing to do, and distinct entry names avoid it, so I do not add machinery for it. Using one entry for two bounds is harmless, because both register the same value.

All four present methods open with the same lines that create whereSQL when it is null, and inside the test they repeat the lines that append " and " when the buffer already has content. A fifth copy in the comparison code would be the wrong direction. I move this into a private beginCondition that the four existing methods and the new one all call, so joining conditions is decided in one place.

That move has one small internal effect: whereSQL used to be created even when the value turned out to be empty, and now it is created only when a condition is really added. The conditions themselves come out as before. For DefrayalDao, which calls addWhereLike("depositName") and addWhereEqual("bankType"), the second filter still gets " and " in front of it exactly when the first one added something. I note on the field that it stays null until the first condition, since that is now the rule.

Two comments need care. The one in addWhereArray claims its String cast applies to all the other addWhere methods, which stops being true, so it names the three it still covers. The class comment should mention the bound methods and their separate entry name, because that is where a reader learns what the HQL style offers. The remark that addWhereArray, unlike the others, binds no named parameter still holds, since every new method binds one.

A test should pin the exact text and the limit entries for a full range, for each half alone and for neither. It should check the operator each of the four methods emits, confirm that an Integer in param reaches limit as that same Integer, and run a bound after addWhereEqual to see a single " and " between them. A mixed run of the existing methods, including one with an empty first value, is worth keeping as a guard on the shared beginCondition.

@@ -3,7 +3,9 @@
  * style, callers put raw page inputs into param, set the select and order text, and call
  * addWhereEqual, addWhereLike, addWhereInteger or addWhereArray for each field. Each of these
  * reads the field's value from param, appends a condition to whereSQL and registers named
- * parameters in limit; execute then assembles query and order from those parts. In the entity
+ * parameters in limit. For bounds, addWhereGt, addWhereGe, addWhereLt and addWhereLe do the same
+ * but take the name of the param entry separately, so that one field can have both a lower and an
+ * upper bound. execute then assembles query and order from those parts. In the entity
  * style, eq, like, in, gt, lt, ge, le, asc and desc record a field and an operator code in the
  * flat lists entityLimit and entityOrder, next to entityClass. total, count, page and pageList
  * hold the paging state.
@@ -73,7 +75,7 @@
 
 	/**
 	 * Accumulates the conditions joined by " and " as the addWhere methods run; it holds no where
-	 * keyword of its own.
+	 * keyword of its own, and it stays null until the first condition is added.
 	 */
 	private StringBuffer		whereSQL;
 
@@ -123,23 +125,30 @@
 		this.orderSQL = order;
 	}
 
+	/**
+	 * Makes whereSQL ready for one more condition, adding " and " when it already holds one.
+	 */
+	private void beginCondition()
+	{
+		if(whereSQL == null)
+		{
+			whereSQL = new StringBuffer();
+		}
+		if(whereSQL.length() > 0)
+		{
+			whereSQL.append(" and ");
+		}
+	}
+
 	public void addWhereArray(String fieldName)
 	{
-		if(whereSQL == null)
-		{
-			whereSQL = new StringBuffer();
-		}
-
 		// The param value is cast to String, so a non-String value throws ClassCastException, and
-		// a missing or empty value adds no condition; the same holds in the other addWhere
-		// methods.
+		// a missing or empty value adds no condition; the same holds in addWhereLike,
+		// addWhereInteger and addWhereEqual.
 		String fieldValue = (String) this.getParam(fieldName);
 		if(this.checkNotEmpty(fieldValue))
 		{
-			if(whereSQL.length() > 0)
-			{
-				whereSQL.append(" and ");
-			}
+			this.beginCondition();
 			whereSQL.append(fieldName).append(" in (");
 			// Unlike the other addWhere methods, this binds no named parameter: the text from
 			// CheckUtil.getInHql goes into the clause itself.
@@ -149,18 +158,10 @@
 
 	public void addWhereLike(String fieldName)
 	{
-		if(whereSQL == null)
-		{
-			whereSQL = new StringBuffer();
-		}
-
 		String fieldValue = (String) this.getParam(fieldName);
 		if(this.checkNotEmpty(fieldValue))
 		{
-			if(whereSQL.length() > 0)
-			{
-				whereSQL.append(" and ");
-			}
+			this.beginCondition();
 			//模糊查询，如果有空格则用and分隔
 			fieldValue = fieldValue.trim();
 			// Splitting on single spaces, "ab cd" yields "name like :name_0 and name like :name_1"
@@ -192,18 +193,10 @@
 
 	public void addWhereInteger(String fieldName)
 	{
-		if(whereSQL == null)
-		{
-			whereSQL = new StringBuffer();
-		}
-
 		String fieldValue = (String) this.getParam(fieldName);
 		if(this.checkNotEmpty(fieldValue))
 		{
-			if(whereSQL.length() > 0)
-			{
-				whereSQL.append(" and ");
-			}
+			this.beginCondition();
 			whereSQL.append(fieldName).append("=:").append(fieldName);
 			// Integer.valueOf throws NumberFormatException on non-numeric text, and by then the
 			// condition text has already been appended.
@@ -213,20 +206,80 @@
 
 	public void addWhereEqual(String fieldName)
 	{
-		if(whereSQL == null)
-		{
-			whereSQL = new StringBuffer();
-		}
-
 		String fieldValue = (String) this.getParam(fieldName);
 		if(this.checkNotEmpty(fieldValue))
 		{
-			if(whereSQL.length() > 0)
-			{
-				whereSQL.append(" and ");
-			}
+			this.beginCondition();
 			whereSQL.append(fieldName).append("=:").append(fieldName);
 			this.addLimit(fieldName, fieldValue);
+		}
+	}
+
+	/**
+	 * 大于 --- greater than
+	 * 
+	 * @param fieldName
+	 *            the field to compare
+	 * @param paramName
+	 *            the param entry holding the bound
+	 */
+	public void addWhereGt(String fieldName, String paramName)
+	{
+		this.addWhereCompare(fieldName, ">", paramName);
+	}
+
+	/**
+	 * 大于等于 --- greater than or equal
+	 * 
+	 * @param fieldName
+	 *            the field to compare
+	 * @param paramName
+	 *            the param entry holding the bound
+	 */
+	public void addWhereGe(String fieldName, String paramName)
+	{
+		this.addWhereCompare(fieldName, ">=", paramName);
+	}
+
+	/**
+	 * 小于 --- less than
+	 * 
+	 * @param fieldName
+	 *            the field to compare
+	 * @param paramName
+	 *            the param entry holding the bound
+	 */
+	public void addWhereLt(String fieldName, String paramName)
+	{
+		this.addWhereCompare(fieldName, "<", paramName);
+	}
+
+	/**
+	 * 小于等于 --- less than or equal
+	 * 
+	 * @param fieldName
+	 *            the field to compare
+	 * @param paramName
+	 *            the param entry holding the bound
+	 */
+	public void addWhereLe(String fieldName, String paramName)
+	{
+		this.addWhereCompare(fieldName, "<=", paramName);
+	}
+
+	/**
+	 * Appends one comparison, such as "billDate>=:beginDate". The bound is registered under
+	 * paramName exactly as param holds it, without any conversion, so its type has to suit the
+	 * field.
+	 */
+	private void addWhereCompare(String fieldName, String operator, String paramName)
+	{
+		Object value = this.getParam(paramName);
+		if(this.checkNotEmpty(value))
+		{
+			this.beginCondition();
+			whereSQL.append(fieldName).append(operator).append(":").append(paramName);
+			this.addLimit(paramName, value);
 		}
 	}
 
